Tapping a radio program in the single-program search results starts playback with a queue of only that program, so playback stops when it ends. Add an opt-in way to also queue the radio programs listed after it. The current behaviour stays the default.

When the player is not already on the tapped program, the click handler builds an ArrayList holding only mList.get(position) and passes it to AudioHelper.startMusicService. A results page can hold up to 30 programs, and a user browsing search results may want to hear the later ones without going back and tapping each. Nothing in the fragment supports that today, because the queue is always one item long.

I want this to be an option that is off by default, kept in a private boolean with a public setter. MusicSearchActivity creates the fragment directly and only calls requestData and clearData, so it keeps today's behaviour unless it turns the option on. I could instead pass every type 1 row in the list and change the starting point. However, startMusicService only receives a list, and the first entry is probably what it plays first. Putting the tapped bean first and appending only the rows after it keeps that assumption safe. It also leaves the "keep matching playback" branch untouched, since that branch compares only the tapped program id.

The rows I append have to meet the same rules the handler uses for a tap. A row needs a non-null getProgramChannel(), and its getRadioChannelType() must be 1, because type 2 rows are web streams opened by ACTION_VIEW and are not playable in the service. The 1111 and 1110 placeholder rows cannot sit next to real rows, since setEmptyView and setErrorView clear the list first. They also have no channel, so the null check skips them anyway. The queue only covers rows loaded so far, and later pages from getPullupData are not included. The inline comment describing a one-item queue and the class header both need mending.

Take rows A (type 1), B (type 2) and C (type 1), with nothing playing. Tapping A gives a queue of [A] today. With the option on, it gives [A, C], and tapping C gives [C]. With the option off, every tap on a type 1 row still gives a single-item queue. A test should pin down the order, that type 2 and channel-less rows are skipped, and that the default stays a one-item queue.

@@ -3,7 +3,8 @@
  * paged through PtrFragment. It passes 3 as the first search argument and keeps AudioBean rows.
  * goSearch replaces the rows with page one, getPullupData appends later pages, and the error row
  * retries through goSearch. Tapping a type 1 program either keeps the matching playback or starts
- * the player service with a one-item queue, then opens MusicPlayerActivity. A type 2 program's
+ * the player service with a queue led by that program, then opens MusicPlayerActivity. With
+ * setQueueFollowing(true) the later type 1 rows join that queue. A type 2 program's
  * live stream URI is opened with ACTION_VIEW.
  */
 package spa.lyh.cn.ft_audio.fragment;
@@ -43,6 +44,14 @@
     private int listIndex = 1;
     private MusicSearchSingleAdapter adapter;
     private boolean isReady ;
+    /**
+     * When true, tapping a type 1 program also queues the type 1 programs listed after it.
+     */
+    private boolean queueFollowing = false;
+
+    public void setQueueFollowing(boolean queueFollowing) {
+        this.queueFollowing = queueFollowing;
+    }
 
     @Override
     public int LayoutResId() {
@@ -85,8 +94,9 @@
                         // Playback is kept when the player is loading, started or paused and
                         // either nothing is playing or the playing program id matches the tapped
                         // one. A paused match is resumed through playOrPause. Otherwise the
-                        // service restarts with a queue holding only the tapped bean. Either way
-                        // the player screen opens.
+                        // service restarts with a queue holding the tapped bean, followed by the
+                        // later type 1 rows when queueFollowing is on. Either way the player
+                        // screen opens.
                         if ((AudioHelper.isLoadState() || AudioHelper.isStartState() || AudioHelper.isPauseState()) &&
                                 (AudioHelper.getNowPlaying() == null || (AudioHelper.getNowPlaying() != null &&
                                         AudioHelper.getNowPlaying().getProgramId() == mList.get(position).getProgramId()))) {
@@ -95,6 +105,15 @@
                         } else {
                             ArrayList<AudioBean> queue = new ArrayList<>();
                             queue.add(mList.get(position));
+                            if (queueFollowing) {
+                                for (int i = position + 1; i < mList.size(); i++) {
+                                    AudioBean next = mList.get(i);
+                                    if (next.getProgramChannel() != null &&
+                                            next.getProgramChannel().getRadioChannelType() == 1) {
+                                        queue.add(next);
+                                    }
+                                }
+                            }
                             AudioHelper.startMusicService(queue);
                         }
                         Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
